The new-friends screen only searches when the user presses Search or Enter. Typing a name and pausing does nothing, so the list below keeps showing rows that don't match the box. It also drifts the other way: when a friend-state update arrives, the whole unfiltered list is reloaded while the search text is still in the box.

Please make the search follow the typing after a short pause, without a request per keystroke, and have update reloads respect the text in the box. Results for a new search should start at the top. Search, Enter and clearing the box should still act at once.

The search box has two ways to start a load today. The key listener reacts to a key-down, drops the keyboard, trims the text and calls `getList` with it. The text watcher reacts only when the trimmed text is empty, and then calls `getList("")`. Any other text falls through `afterTextChanged` without effect, and the comment there says so: non-empty text waits for Search or Enter.

So the box and the list can disagree for as long as the user likes. If someone types "ab" and stops, the watcher sees "ab", finds it non-empty and does nothing. The rows stay those of the previous load, with no hint that a key press is still expected.

The second disagreement is in `handNotification`. When `RES_PROJECT_PUBLIC` arrives with type `TYPE_UPDATE_TONG_HANG_STATE`, the screen calls `getList("")` whatever the box holds. Someone who has filtered to "ab" and then gets such an update sees every request again, under a box that still reads "ab". Both gaps have one cause: nothing treats the box as the source of the current filter, so each caller decides for itself what to ask for.

The obvious shortcut is to call `getList` from the watcher for every change. I don't want that. Each load is a server request, so typing a six-letter name would send six, five of them for text the user has already moved past. Filtering the rows already loaded would avoid requests, but the name is matched by the server through the `searchName` parameter, and I would have to guess how it matches. A short wait before asking the server keeps one definition of a match.

I therefore post a delayed task on a main-thread `Handler` and restart it on each change of non-empty text. 500 milliseconds is my choice: long enough that steady typing doesn't trigger it, short enough to feel automatic. When the task runs it reads the box again instead of carrying a copy of the text, so it can't search for something outdated.

The task also compares the trimmed text with `mRequestedFilter`, the filter of the latest load that was started. Suppose "ab" has been loaded and the user adds a trailing space. The box holds "ab ", the task trims it to "ab", finds it equal and sends nothing. The same happens if the user types a "c" and deletes it within the half second. Search and Enter skip this comparison, because pressing a key is an explicit request and should fetch again, as it does now.

`getList` is the right place to cancel the waiting task and record the filter, since every load in this class's search paths passes through it. If the user types "ab" and hits Enter after 200 milliseconds, the load for "ab" starts immediately and the waiting task is dropped, so there is one request and not two. If the user types "a" and erases it, the watcher calls `getList("")`, which drops the task for "a" and loads the unfiltered list at once, as today.

For the update reload I pass the trimmed box text in place of the empty string. With "ab" in the box, the present code asks for "" and the new code asks for "ab"; with an empty box both ask for "". If an update lands in the middle of typing, the reload takes whatever the box holds at that moment and the waiting task goes away, which is what the user would have got a moment later anyway.

A failed load needs care because of the comparison. If the load for "ab" fails, `mRequestedFilter` would still say "ab", and a quick "abc" then back to "ab" would be judged already done although its rows never came. In the branch of `handleException` that sets the error layout for `CMD_GET_NEW_FRIEND_LIST`, I set the field to null after the layout is in place. `equals(null)` is false, so the next pause loads again. Nothing retries by itself, since the task is only posted by a text change.

Scrolling matters more once results change on their own. `handMsgContactPerson` refills `dataList` and calls `notifyDataSetChanged`, which doesn't ask the list to move to the first row. Someone far down the full list who filters to a long result could land in the middle of it. I set `mShowFromTop` in `getList` when the filter differs from the last one, and scroll to position 0 when the result arrives. An update reload with the same filter leaves the flag alone, so a routine refresh doesn't throw the user back to the start. I only ever raise the flag there, never lower it, because a same-filter reload could otherwise wipe it before the first result is in.

The waiting task must not outlive the screen's registration. `removeNotifications` takes the command away, so a task firing afterwards would start a load whose result has nowhere to go, and the `Handler` would hold the activity for up to half a second more. I cancel it there, next to the removal. I chose this over overriding `onDestroy` because it is the place where this class already gives up its ability to load.

Input methods that compose text deserve a thought, since names here will often be typed through one. While a word is being composed the box holds interim letters, and a pause longer than half a second would search for those. Skipping changes made during composition looks tempting, but many Latin keyboards also mark the current word as composing, and finishing a composition need not change the text, so the search might never run. I accept an occasional interim request, which the next change corrects.

One limit remains. The result notification carries no filter that I use here, so if an older load answered after a newer one, its rows would win. That is already possible today by pressing Enter and then clearing the box, though automatic loads make it somewhat likelier. The pause keeps loads apart in ordinary use, but whether `AbsPeerListControlCmd` drops an earlier run when it is started again still has to be checked.

Tests should drive the main looper's clock. Setting "ab" should start no load before 500 milliseconds and exactly one for "ab" after it; "ab " afterwards should start none; Enter inside the pause should leave one load in total; clearing should load "" immediately. A `TYPE_UPDATE_TONG_HANG_STATE` notification with "ab" in the box should ask for "ab". A failed load followed by the same text should ask again. The screen is already opened by route with an empty `Bundle` in a test, and that keeps working, since none of this needs a new argument.

@@ -10,6 +10,8 @@
 package com.elririo.ask.peer.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -79,6 +81,31 @@
      */
     private ArrayList<FellowNewFriendBean> dataList;
     private PeerNewFriendAdapter adapter;
+    /**
+     * How long typing has to rest before the text in the search box is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Filter of the latest load that was started, or null once a load has failed. A pause in typing
+     * only starts a load when the search box differs from it.
+     */
+    private String mRequestedFilter = "";
+    /**
+     * Set when a load asks for another filter than the one before, so that its result is shown from
+     * the first row. Reloads of the same filter leave the scroll position alone.
+     */
+    private boolean mShowFromTop = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The box is read now, not when the task was posted, so the newest text is used.
+            String searchName = getSearchText();
+            if (!searchName.equals(mRequestedFilter)) {
+                getList(searchName);
+            }
+        }
+    };
 
 
     @Override
@@ -132,9 +159,8 @@
                         || keyCode == KeyEvent.KEYCODE_ENTER)
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     AndroidUtils.editLoseFocus(etSearch.getWindowToken());
-                    // The trimmed text is the filter, so "  ab " searches for "ab".
-                    String searchName = etSearch.getEditableText().toString().trim();
-                    getList(searchName);
+                    // An explicit search always asks the server, even for an unchanged text.
+                    getList(getSearchText());
                     return true;
                 }
                 return false;
@@ -145,18 +171,46 @@
 
             public void afterTextChanged(Editable editable) {
                 // Clearing the box, or leaving only spaces, reloads the unfiltered list at once;
-                // non-empty text waits for Search or Enter.
+                // non-empty text is searched when typing rests, or earlier on Search or Enter.
                 if (StringUtil.isEmpty(editable.toString().trim())) {
                     AndroidUtils.editLoseFocus(etSearch);
                     getList("");
+                } else {
+                    scheduleSearch();
                 }
             }
         });
 
+    }
+
+    /**
+     * The trimmed text of the search box is the filter, so "  ab " searches for "ab".
+     */
+    private String getSearchText() {
+        return etSearch.getEditableText().toString().trim();
+    }
+
+    /**
+     * Starts the pause again on every change, so steady typing sends no request. The keyboard stays
+     * open, because the user may go on typing.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     private void getList(String searchName) {
         if(null == mControlCmd)return;
+        // This load takes the place of a search that is still waiting for typing to rest.
+        cancelScheduledSearch();
+        if (!searchName.equals(mRequestedFilter)) {
+            mShowFromTop = true;
+        }
+        mRequestedFilter = searchName;
         JSONObject para = JsonPeerRequestParam.getNewFriendsList(
                 SessionUtil.getInstance().getPersonSession().getPersonId(), searchName, 0);
         // The refresh layout is handed over so the command can drive its refreshing state and
@@ -187,6 +241,8 @@
 
     @Override
     public void removeNotifications() {
+        // A waiting search must not start a load once the command is gone.
+        cancelScheduledSearch();
         removeNotification("CMD_GET_NEW_FRIEND_LIST");
     }
 
@@ -209,6 +265,8 @@
                 //处理list异常
                 UIRecyclerViewErrorLayout mUIErrorLayout = new UIRecyclerViewErrorLayout();
                 mUIErrorLayout.setErrorLayout(mControlCmd, mSuperSwipyRefreshLayout, e);
+                // The filter was not loaded, so typing the same text again has to ask again.
+                mRequestedFilter = null;
             }
         }
     }
@@ -219,9 +277,10 @@
         if ("RES_GET_NEW_FRIEND_LIST".equals(note.getName())) {
             handMsgContactPerson(note);
         } else if ("RES_PROJECT_PUBLIC".equals(note.getName())) {
-            // Type TYPE_UPDATE_TONG_HANG_STATE triggers a full reload of the request list.
+            // Type TYPE_UPDATE_TONG_HANG_STATE reloads the request list with the text that is in
+            // the search box, so the rows keep matching it.
             if (note.getType() == YWNotifyType.TYPE_UPDATE_TONG_HANG_STATE) {
-                getList("");
+                getList(getSearchText());
             }
         }
 
@@ -233,6 +292,10 @@
         if (null != dataList) dataList.clear();
         dataList.addAll((ArrayList<FellowNewFriendBean>) note.getObj());
         adapter.notifyDataSetChanged();
+        if (mShowFromTop) {
+            mShowFromTop = false;
+            mBaseRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
